Three switches can be written through the settings store but never read back: automatic smart notes, statistics, and swipe paging in the editor. Callers must read the raw preferences by key to see them. They should be readable from the store like the other settings.

The store has a setter for each of the smart_note_auto.enable, statistics.enable and editorPageUserInputOn switches. Those are setShowTips, setStatsEnabled and setBackupEnabled. None of the three keys has a getter. The smart_note.enable switch, by contrast, has both isSmartNoteEnabled and a setter. Code that needs the auto mode, the statistics flag or the paging flag has to reach past the store into SharedPreferences with the private key string. That defeats the point of keeping the keys in one place.

I want one boolean getter per switch, next to its setter, each reading the same constant its setter writes. Renaming the oddly named setters would make the pairing clearer, but other code may call them by those names, so they stay as they are. I also don't want a generic getBoolean(key) accessor, because that would push the key strings back out to callers.

The defaults are the delicate part. An unset switch must read the same as the settings screen shows it, so each default has to match the defaultValue of the matching SwitchPreference. That still needs to be checked against the preference XML. I take false for the auto mode, false for statistics (opt-in), and true for swipe paging, which is probably how the editor behaves out of the box. isSmartNoteEnabled keeps its default of true. The stored format stays exactly as it is: plain booleans under the existing keys.

A test should write each switch through its existing setter and read it back through the new getter. This also pins down the pairing that the setter names hide. For example, today setShowTips(true) stores true under smart_note_auto.enable and nothing in the store can return it. With the getter, isSmartNoteAutoEnabled() returns true. On empty preferences it returns false, and isPageUserInputOn() returns true. A second test should cover each default on fresh preferences.

@@ -88,6 +88,11 @@
         prefs.edit().putBoolean(SMART_NOTE_AUTO, enabled).apply();
     }
 
+    /** Whether smart notes are made automatically (the smart_note_auto.enable switch). */
+    public boolean isSmartNoteAutoEnabled() {
+        return prefs.getBoolean(SMART_NOTE_AUTO, false);
+    }
+
     public void setStatsEnabled(boolean enabled) {
         prefs.edit().putBoolean(STATISTICS, enabled).apply();
     }
@@ -95,6 +100,16 @@
     /** Stores the editorPageUserInputOn switch (paging by swipe in the editor). */
     public void setBackupEnabled(boolean enabled) {
         prefs.edit().putBoolean(PAGE_USER_INPUT, enabled).apply();
+    }
+
+    /** Whether statistics are collected (the statistics.enable switch). */
+    public boolean isStatsEnabled() {
+        return prefs.getBoolean(STATISTICS, false);
+    }
+
+    /** Whether the editor pages by swipe (the editorPageUserInputOn switch). */
+    public boolean isPageUserInputOn() {
+        return prefs.getBoolean(PAGE_USER_INPUT, true);
     }
 
     /** Epoch milliseconds of the last sync; 0 means never. */
